The sticker strip gives no sign of which sticker was last picked. After tapping one, every thumbnail still looks the same, so it is easy to lose track of the current choice. The strip should mark the last tapped sticker, and that mark should survive scrolling and cell recycling.

Today onBindViewHolder does only two things. It fills each cell through Picasso, and it sets a click listener on imageView that passes the sticker to addStickerListner. The face-preview path sends a decoded resource. Every other category starts an asynchronous Picasso load into mTarget. Neither path records which position was tapped, and the bind code never looks at such a state. Every cell is drawn the same way before and after a choice.

I will keep the selection in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. It has to live there and not in the views, because RecyclerView reuses holders. Setting something on the tapped view would turn up on a different sticker after scrolling. The visual comes from holder.itemView.setAlpha in onBindViewHolder, applied to every cell. Alpha works on any layout and needs no new drawable or resource. Until the first tap, every cell stays at 1.0F, so the strip looks exactly as it does now. After a tap, the chosen cell stays at 1.0F and the others drop to 0.5F. Both listeners call a small markSelected(position) helper. On the first tap every cell changes, so the helper calls notifyDataSetChanged. After that, only the old and new cells are rebound with notifyItemChanged. Tapping the same cell again rebinds nothing.

Take a strip of five stickers. Under the present code, tapping position 2 leaves all five cells fully opaque. With the helper, that tap dims cells 0, 1, 3 and 4 to 0.5 and keeps 2 at 1.0. A later tap on 4 rebinds only 2 and 4: 2 fades and 4 becomes opaque.

There are some edge cases. For the non-face categories, the mark is set at tap time, before the Picasso load finishes, so a failed load still shows that cell as chosen. That matches what the user tapped. The face-preview path marks the cell after onStickerAdded returns. Rebinding calls Picasso again for that cell, which is harmless. The adapter is rebuilt in onCreateView, so the selection resets when the fragment's view is recreated. Nothing outside the adapter changes, and itemsArraylist and the constructor stay as they are. A test should pin down three things: all cells stay at alpha 1 before any tap, the tapped position alone stays at 1 afterwards, and the mark follows the position rather than the recycled holder.

@@ -166,10 +166,27 @@
     public class GalleryAdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int[] mRecyclerViewItems;
         private String stickerType;
+        // Adapter position of the last tapped sticker, or NO_POSITION before any tap.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public GalleryAdapterCategory(int[] items, String stickerType) {
             mRecyclerViewItems = items;
             this.stickerType = stickerType;
+        }
+
+        /**
+         * Remembers the tapped cell and rebinds the cells whose dimming changes. The first tap
+         * changes every cell, later taps only the old and the new one.
+         */
+        private void markSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -189,6 +206,8 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // Until a sticker is tapped every cell is fully opaque; afterwards the other cells fade.
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1.0F : 0.5F);
             try {
                 try {
                     // The three face-preview categories draw the sticker over the user's photo, so
@@ -212,11 +231,13 @@
                         Picasso.with(context).load(itemsArraylist[position]).into(((MyViewHolder) holder).hair_position);
                         ((MyViewHolder) holder).imageView.setOnClickListener(v -> {
                                 addStickerListner.onStickerAdded(PictilesUtils.decodeSampledBitmapFromResource(context.getResources(), itemsArraylist[position], (int) x2, (int) x2), stickerType, x1, y1,x2,y2);
+                                markSelected(position);
                         });
                     } else {
                         // Other categories show the sticker alone in the cell.
                         Picasso.with(context).load(itemsArraylist[position]).into(((MyViewHolder) holder).hair_position);
                         ((MyViewHolder) holder).imageView.setOnClickListener(v -> {
+                            markSelected(position);
                             // The load is asynchronous and the listener hears only of a success.
                             // Each tap replaces mTarget, so only the latest pending load keeps a
                             // strong reference.
